The photo pager only reacts to a long press. A single tap on a photo does nothing, so a screen cannot, for example, close the viewer or toggle its controls on tap. Callers should be able to optionally receive the tapped photo's pid, and existing long-press users should keep working unchanged.

Today `instantiateItem` inflates each page's `ImageView`, stores the album's pid as the view tag and attaches only a `View.OnLongClickListener`. That listener reads the pid back from `v.getTag()` and passes it to `listener.OnItem`. There is no click listener, so a plain tap on a photo has no effect. The adapter exposes nothing through which the hosting activity could react to a tap. For a full-screen photo pager, tap is the most common gesture.

I plan to mirror the long-press path. A separate `OnItemClickListener` interface gets its own field and a `setOnItemClickListener` setter. An `OnClickListener` on each page reads the same tag and passes the pid on. I keep a separate interface rather than adding a method to `OnItemLongListener`. The activity already implements that interface as an anonymous class, and a new abstract method would break it. Passing the pid rather than the position keeps both callbacks consistent and reuses the tag that is already set.

The long-click handler calls `listener` without a check and relies on it being set. The tap listener must instead be optional, because the activity only sets the long-press listener. The click handler therefore does nothing when no click listener is set, and that activity behaves exactly as before. On Android, a long press whose handler returns `true` consumes the gesture, so a long press still does not also fire the tap callback.

Take a page whose album has pid "42". Today, a tap on it does nothing, and a long press calls `OnItem("42")`. With the new lines and a click listener set, a tap calls `OnItemClick("42")`, and a long press still calls `OnItem("42")` only. If no click listener is set, a tap still does nothing and throws nothing.

A test should pin down three things:
- A tap without a click listener is harmless.
- A tap delivers the page's tag pid.
- A long press still reaches only the long-press listener.

@@ -35,6 +35,7 @@
 	private List<Album> pics;
 	private DisplayImageOptions options;
 	private OnItemLongListener listener;
+	private OnItemClickListener clickListener;
 	private JazzyViewPager viewPager;
 	
 	public AlbumAdapter(Context context, List<Album> pics, JazzyViewPager jazzyViewPager){
@@ -67,6 +68,16 @@
 			}
 		});
         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the photo fills the page.
+        imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps are optional, so nothing happens until a click listener is set.
+				if (clickListener != null) {
+					clickListener.OnItemClick((String)v.getTag());
+				}
+			}
+		});
         container.addView(imageView, -1, -1);
         viewPager.setObjectForPosition(imageView, position);
         
@@ -112,4 +123,12 @@
 	public interface OnItemLongListener{
 		void OnItem(String pid);
 	}
+	
+	public void setOnItemClickListener(OnItemClickListener clickListener){
+		this.clickListener = clickListener;
+	}
+	
+	public interface OnItemClickListener{
+		void OnItemClick(String pid);
+	}
 }
